Code that handles upload destination errors can only tell the kinds apart through a visitor whose methods return nothing, so a caller that wants a value, such as a count or a text, has to smuggle it out through a field. The two refusals caused by rules also share no type, although both carry a destination and the rules behind it. Let callers get a typed result directly from an error, and let them treat both rule refusals alike while still being able to separate them. Existing visitors, getters, messages and factories must keep working unchanged.

The errors here form a small closed family: one refuses an update, one refuses a delete, and one wraps a credentials error. The header comment says callers distinguish them through the nested Visitor, and all three of its visit methods are void. That suits code that reports as it goes, because the reporting is a side effect. It does not suit code that wants to compute something from an error.

Take a caller that holds an UploadDestinationDomainError and wants the number of rules standing in the way. Today it writes a Visitor with three methods, gives that visitor a mutable field, passes it to accept, and reads the field afterwards. Nothing in the types ties the field to the visit, so a method that forgets to assign it compiles and quietly leaves the default. That is the first gap I want to close.

The second gap is in the two errors about rules. Both constructors take a destination and a list of FileExportRuleValue and store them, yet both classes extend UploadDestinationDomainError directly. One list is called runningRulesThatUseDestination and the other rulesThatUseDestination. Code that wants to show "this destination is held by these rules" therefore needs two branches with the same body, differing only in a getter name.

I want both gaps closed together, because they meet in the same place. A value-returning visitor with three mandatory methods would still make most implementations write the update and delete bodies twice. If the two rule errors share a type, the new visitor can offer one method for that type and leave the narrower ones optional.

For the shared type I choose an abstract class, DestinationInUseException, between UploadDestinationDomainError and the two concrete errors. It declares getDestination and getBlockingRules and holds no state. The tempting alternative is to move the two fields up into it and delete the duplicates. I decide against that because both concrete classes carry Lombok's EqualsAndHashCode and ToString with callSuper set to true, so moving fields would change the generated toString text and push equality into another class. Leaving the fields where they are keeps that generated code working on the same data.

The getters already fit. Lombok generates a public getDestination returning FTPDestinationValue in each concrete class, and that satisfies the abstract declaration without further code. Only getBlockingRules has to be written by hand, and it returns the list each class already stores. The specific getters stay, so anyone who reads the running rules by their present name still can. The meaning of the list does differ between the two: it holds only running rules for an update and every referring rule for a delete, and the comment on the shared method has to say so.

I make the constructor of the shared class private. Java lets classes nested in the same top-level class call it, so the two existing errors can extend it while nothing outside can. That keeps the family as closed as the visitors assume it to be.

For results I add ResultVisitor with a type parameter R, and a generic accept on every concrete error that returns whatever the visitor returns. Making the existing Visitor generic is the obvious shortcut, but UploadDestinationApiErrorTranslator implements UploadDestinationDomainError.Visitor with void methods, and a return type on those signatures would break it. A separate interface leaves that translator alone. Its call through DomainValidationExceptionMapper still resolves to the void accept as long as it does not also implement the new interface, which it has no reason to do.

The overloads need some care. ResultVisitor has a method for DestinationInUseException, one for BadFTCredentialsException, and default methods for the two concrete rule errors. Inside the update error, visit(this) has two applicable candidates, and Java picks the more specific one, the default for that class. That default forwards to the shared method with an explicit cast. Without the cast the same overload would be chosen again and the call would recurse until the stack runs out, so I put a comment on it.

Now the values. Suppose an update error holds two rules and a delete error holds three, and a caller wants the counts. Under the present lines accept returns nothing for either, and the caller gets 2 and 3 only by writing both void methods and reading a field. With the new accept, a ResultVisitor whose shared method returns getBlockingRules().size() and whose credentials method returns 0 gives 2 for the update error, 3 for the delete error and 0 for bad credentials, straight from the call.

Suppose instead the caller wants a label that separates edit from removal. It overrides the default for the delete error to return "remove" and lets the shared method return "edit". The update error then gives "edit" and the delete error "remove". So grouping does not cost anyone the distinction; it only stops being compulsory. The void Visitor stays strict, with one method per error and no shared fallback, and I extend its comment to say so, because someone choosing between the two interfaces should know the difference.

Some edge cases follow from this. A visitor may return null, and accept passes it on untouched. getBlockingRules hands back the same list reference as the specific getter, neither copying nor filtering it, so the two cannot disagree. The messages "The destination can't be edited because it is used by rules running re-upload" and "The destination can't be removed because it is used by rules" go through the new constructor unchanged. The serialVersionUID values also stay, and an extra superclass without fields is something Java serialization tolerates.

The generic accept is abstract on UploadDestinationDomainError, which would break any subclass declared elsewhere. Such a subclass is unlikely, since the Visitor could only handle it by pretending it is one of the three, but a search for other subclasses is still worth doing. A new getter could also surface if something turned these exceptions into beans by reflection; the mapper goes through the translator instead, so this is probably no concern. The factories keep their return types, and what UploadDestinationDomainValidator passes to addViolation is still the same concrete errors.

Tests should build each error through its factory and check that the generic accept returns the value of the expected method. One visitor should implement only the two required methods, to prove that both rule errors reach the shared one and that nothing recurses. Another should override a single default and show that only its own error is diverted. I would also assert that getBlockingRules returns the same instance as the older getter in both classes, and that the void accept still reaches the matching method for all three errors.

@@ -2,9 +2,12 @@
  * Defines the validation errors for upload destinations: one for changing a destination that
  * running rules use, one for deleting a destination that any rule uses, and one that wraps a file
  * transfer credentials error. Each error is built through a static factory and carries the
- * destination and rules behind the refusal, or the credentials error as its cause. Callers tell
- * the kinds apart through the nested Visitor: each concrete error's accept(Visitor) calls
- * visit(this), so overload resolution picks the method for its own type.
+ * destination and rules behind the refusal, or the credentials error as its cause. The two errors
+ * about rules share the type DestinationInUseException, so code that treats them alike can read
+ * the destination and the rules without asking which change was refused. Callers tell the kinds
+ * apart through the nested Visitor, or through ResultVisitor when they want a value back: each
+ * concrete error's accept methods call visit(this), so overload resolution picks the method for
+ * its own type.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.domain;
 
@@ -34,6 +37,28 @@
     }
 
     /**
+     * What the refusals caused by rules have in common. The constructor is private, so only the
+     * errors nested in UploadDestinationDomainError can extend this class. The fields stay in the
+     * concrete errors, where Lombok builds equality and toString from them.
+     */
+    public abstract static class DestinationInUseException extends UploadDestinationDomainError {
+        private DestinationInUseException(String message) {
+            super(message);
+        }
+
+        /**
+         * The destination that could not be changed or removed.
+         */
+        public abstract FTPDestinationValue getDestination();
+
+        /**
+         * The rules behind the refusal: only the running ones for an update, every rule that
+         * refers to the destination for a delete.
+         */
+        public abstract List<FileExportRuleValue> getBlockingRules();
+    }
+
+    /**
      * Builds the update error; the caller passes the running rules it found so the error can list
      * them.
      */
@@ -48,7 +73,7 @@
      */
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static final class CannotUpdateDestinationThatIsUsedByRunningRulesException extends UploadDestinationDomainError {
+    public static final class CannotUpdateDestinationThatIsUsedByRunningRulesException extends DestinationInUseException {
         private static final long serialVersionUID = -8047943499118535907L;
 
         @Getter
@@ -65,6 +90,16 @@
         }
 
         @Override
+        public List<FileExportRuleValue> getBlockingRules() {
+            return runningRulesThatUseDestination;
+        }
+
+        @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -82,7 +117,7 @@
     @Getter
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static final class CannotDeleteDestinationThatIsUsedByRulesException extends UploadDestinationDomainError {
+    public static final class CannotDeleteDestinationThatIsUsedByRulesException extends DestinationInUseException {
         private static final long serialVersionUID = -8047943499118535907L;
 
         private final FTPDestinationValue destination;
@@ -95,6 +130,16 @@
         }
 
         @Override
+        public List<FileExportRuleValue> getBlockingRules() {
+            return rulesThatUseDestination;
+        }
+
+        @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -127,6 +172,11 @@
         }
 
         @Override
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -134,7 +184,8 @@
 
     /**
      * One visit overload per concrete error; a new error subclass needs a new method here, and
-     * every implementation must then handle it.
+     * every implementation must then handle it. Unlike ResultVisitor, this interface has no shared
+     * method for the two errors about rules.
      */
     public interface Visitor {
         void visit(CannotUpdateDestinationThatIsUsedByRunningRulesException exception);
@@ -142,10 +193,40 @@
         void visit(BadFTCredentialsException exception);
     }
 
+    /**
+     * Like Visitor, but each method returns a value, which accept hands back to the caller. Both
+     * errors about rules go to the shared method unless an implementation overrides the overload
+     * for one of them, so only two methods have to be written.
+     */
+    public interface ResultVisitor<R> {
+        R visit(DestinationInUseException exception);
+        R visit(BadFTCredentialsException exception);
+
+        /**
+         * The cast picks the shared overload; without it this method would call itself.
+         */
+        default R visit(CannotUpdateDestinationThatIsUsedByRunningRulesException exception) {
+            return visit((DestinationInUseException) exception);
+        }
+
+        /**
+         * Casts for the same reason as the overload for the update error.
+         */
+        default R visit(CannotDeleteDestinationThatIsUsedByRulesException exception) {
+            return visit((DestinationInUseException) exception);
+        }
+    }
+
     @Override
     public void accept(DomainErrorVisitor visitor) {
         visitor.visit(this);
     }
 
     public abstract void accept(Visitor visitor);
+
+    /**
+     * Calls the visitor's method for this kind of error and returns its result as it is, null
+     * included.
+     */
+    public abstract <R> R accept(ResultVisitor<R> visitor);
 }
